The large head photo screen only lets the viewer look at the picture at its fitted size. Any tap on the large photo or its background leaves for the user's home page. On a phone, a face that has been scaled down to fit the screen often can't be inspected. We want a double tap on the large photo to zoom in around the tapped spot, and a second double tap to zoom back out. A single tap, and a tap on the background, should still go to the home page as they do today.

Right now the screen reads three extras from the Intent: TouXiang_big, Role and TouXiang. If Role is "VUser" it switches to the HeadScaleV theme. It then inflates big_photo_touxiang and loads the large and small photos through two separate ImageLoader instances, each with its own progress bar. The large ImageView iv_bigtouxiang and the surrounding RelativeLayout rl_bigtouxiang share one OnClickListener. For either view it starts MyUserHomePageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. The large photo offers no interaction beyond that one exit, so a viewer can never get closer to the picture than the fit the layout gives it.

The feature is a double-tap zoom on iv_bigtouxiang. A double tap scales the photo up around the point that was tapped. The next double tap scales it back to normal size. A single tap on the photo and any tap on the background keep their current meaning. Telling a single tap apart from a double tap is exactly what the platform's GestureDetector does, and onSingleTapConfirmed only fires once the double-tap window has passed. That makes it the natural tool. I create the detector in onCreate next to the two ImageLoader instances. onCreate runs on the main thread, which has the Looper the detector needs. The detector's listener is a GestureDetector.SimpleOnGestureListener field, so the unused callbacks stay at their defaults.

For the zoom itself, one option is to switch the ImageView to a matrix scale type and drive an image Matrix. That depends on how the layout sizes the view and on the bitmap being loaded already. A matrix change made before ImageLoader finishes would apply to the placeholder and then to the real image in awkward ways. Another option is View.setScaleX/setScaleY, but that ties the screen to a newer API level than this code otherwise needs. A ScaleAnimation with setFillAfter(true) works on every version. It leaves the layout and the loading path untouched, and it works the same whether the bitmap has arrived or not. The animation pivots with Animation.ABSOLUTE, which means pixels relative to the view's own left and top edges. That is the same coordinate space as MotionEvent.getX()/getY() delivered to the view's touch listener, so the tapped point maps straight to the pivot.

Two constants hold the zoom factor (2.0f) and the animation length (200 ms). One boolean records whether the photo is currently zoomed. I also keep the pivot that was used to zoom in. Zooming out must shrink around the same point the photo grew from. Otherwise the fill-after transform would jump before animating, and the second double tap is likely to land somewhere else on the enlarged picture. So the pivot is stored only when zooming in and reused when zooming out.

Here is a worked example. The user double-taps at x=120, y=80 inside the view. The photo is not zoomed, so the pivot becomes (120, 80) and the photo animates from scale 1 to 2 around it. A pixel that sat at (220, 80) ends up at 120 + 2·100 = 320 on the x axis, and the tapped point itself stays put. Suppose the next double tap lands at (300, 200). The photo is zoomed, so the tapped point is ignored and it animates from 2 back to 1 around (120, 80), finishing where it started. Under the present code, either of those taps would simply have opened the home page and closed the screen.

Wiring the touches needs care. The GestureDetector only sees events if something forwards them, so iv_bigtouxiang gets an OnTouchListener that passes every event to the detector and always returns true. Returning true matters. If the listener returned the detector's own result, ACTION_DOWN would report false, because SimpleOnGestureListener.onDown returns false. The view's own click handling would then still receive the gesture, because the photo is clickable, and a single tap would leave the screen on finger-up before any double tap could be recognised. Consuming every event also keeps the touch from reaching the view's own click handling, so a real finger no longer triggers onclick directly.

I still want the single tap to reach the home page, so I keep iv_bigtouxiang.setOnClickListener(onclick) as it is. onSingleTapConfirmed calls iv_bigtouxiang.performClick(). That leaves one route to MyUserHomePageActivity, through the existing switch with its REORDER_TO_FRONT flag and finish(), instead of a second copy of that code. It also means a programmatic click on the photo behaves exactly as before. This matters for anything that drives the screen that way: the screen is reached from MyUserHomePageActivity, and there is a test that steps into it through a host helper and probably clicks views on it. The rl_bigtouxiang background keeps its plain click listener and is not affected.

There is one visible side effect. A single tap on the large photo now opens the home page only after the double-tap timeout has passed, a few hundred milliseconds, rather than on finger-up. That delay is unavoidable if a double tap is to be recognised at all. Taps on the background are still immediate. A single tap while zoomed also leaves the screen, just as an unzoomed one does. I think that is the least surprising rule, because the photo already means "go to the home page" everywhere else.

Some edge cases. Double-tapping before the large image has loaded scales the placeholder or the empty view, which is harmless, and the loaded bitmap simply appears at the current scale. A double tap that arrives while the previous zoom animation is still running starts the opposite animation straight away. The flag flips in step with every started animation, so the state never drifts. With fill-after, the view's hit area remains its unscaled bounds. Touches on parts of the enlarged photo that spill outside those bounds go to rl_bigtouxiang and leave the screen. That matches today's behaviour for those screen areas. The zoom state is not saved across recreation, and the photo comes back unzoomed after rotation. For a transient viewer I think that is fine.

Nothing outside this class has to change. The Intent extras, the theme choice, the two loaders, onDestroy and the layout ids stay the same. The new imports are all from android.view and android.view.animation: GestureDetector, MotionEvent, OnTouchListener, Animation and ScaleAnimation. The class header comment currently says that tapping the large photo or its background opens MyUserHomePageActivity. That would become incomplete, so I reword it to describe the single tap, the background tap and the double-tap zoom.

A test should pin down several things. performClick on iv_bigtouxiang still starts MyUserHomePageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the screen. A synthetic double tap starts a ScaleAnimation on the photo and leaves the screen open. A second double tap starts the reverse animation. A click on rl_bigtouxiang still leaves right away. Checking that the second animation pivots on the first tap's point, and not the second's, would catch the most likely regression in the zoom logic.

The change stays within this one screen's job: showing the head photo well enough to be seen. It adds no new settings and no new Intent extras, so the screen needs nothing new from whoever launches it.

@@ -1,15 +1,21 @@
 /*
  * Shows a user's large head photo together with the small one. The photo URLs and the user's role
  * come from the launching Intent, and "VUser" switches to a separate theme. Each image loads
- * through its own ImageLoader with its own progress bar. Tapping the large photo or its background
- * opens MyUserHomePageActivity and closes this screen.
+ * through its own ImageLoader with its own progress bar. A single tap on the large photo, or a tap
+ * on its background, opens MyUserHomePageActivity and closes this screen. A double tap on the large
+ * photo zooms it in around the tapped point, and the next double tap zooms it back out.
  */
 package com.pellebex.meeti.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,12 +42,26 @@
 	 */
 	private ImageLoader imageLoader;
 	private ImageLoader imageLoader_touxiang;
+	/**
+	 * Scale the large photo is zoomed to by a double tap.
+	 */
+	private static final float ZOOM_SCALE = 2.0f;
+	private static final long ZOOM_DURATION = 200;
+	private GestureDetector gestureDetector;
+	private boolean zoomed = false;
+	/**
+	 * Point the current zoom grew from, in the large photo's own pixels; zooming out shrinks
+	 * around the same point.
+	 */
+	private float zoomPivotX;
+	private float zoomPivotY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageLoader = new ImageLoader();
 		imageLoader_touxiang=new ImageLoader();
+		gestureDetector = new GestureDetector(this, gestureListener);
 		Intent intent = getIntent();
 		if (intent != null) {
 			TouXiang_big = intent.getStringExtra("TouXiang_big");
@@ -70,6 +90,9 @@
 		rl_bigtouxiang = (RelativeLayout) findViewById(R.id.rl_bigtouxiang);
 		iv_touxiang=(ImageView)findViewById(R.id.iv_touxiang);
 		iv_bigtouxiang.setOnClickListener(onclick);
+		// Real touches on the large photo go through the gesture detector, which turns a single
+		// tap into a click and a double tap into a zoom.
+		iv_bigtouxiang.setOnTouchListener(bigPhotoTouch);
 		rl_bigtouxiang.setOnClickListener(onclick);
 	}
 
@@ -114,6 +137,46 @@
 			}
 		}
 	};
+	private OnTouchListener bigPhotoTouch = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			// Consume every event so the detector keeps receiving the whole gesture.
+			return true;
+		}
+	};
+	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Same path as a click, so a single tap still opens the home page.
+			iv_bigtouxiang.performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			toggleZoom(e.getX(), e.getY());
+			return true;
+		}
+	};
+	/**
+	 * Zooms the large photo in around (x, y), or back out around the point it was zoomed in on.
+	 */
+	private void toggleZoom(float x, float y) {
+		ScaleAnimation animation;
+		if (zoomed) {
+			animation = new ScaleAnimation(ZOOM_SCALE, 1.0f, ZOOM_SCALE, 1.0f,
+					Animation.ABSOLUTE, zoomPivotX, Animation.ABSOLUTE, zoomPivotY);
+		} else {
+			zoomPivotX = x;
+			zoomPivotY = y;
+			animation = new ScaleAnimation(1.0f, ZOOM_SCALE, 1.0f, ZOOM_SCALE,
+					Animation.ABSOLUTE, zoomPivotX, Animation.ABSOLUTE, zoomPivotY);
+		}
+		animation.setDuration(ZOOM_DURATION);
+		animation.setFillAfter(true);
+		iv_bigtouxiang.startAnimation(animation);
+		zoomed = !zoomed;
+	}
 	@Override
     protected void onDestroy() {
           super.onDestroy();
